Three mapped endpoints pass failed responses on without checking whether the server reported success: party member info, online tests and questionnaires. For member info, a failed response with no content fails inside the Base64 step. The subscriber gets a NullPointerException or a decoding error, and the server's code and message are lost. For tests and questionnaires, the mapper receives the failed response and may return something that looks like an ordinary (possibly empty) result. All three should report failure the same way the org, leader and study-tree calls already do: an error carrying the server's code and message.

The class turns each backend endpoint into an Observable. Where a response has to be converted into entities, the established pattern is a map step that checks isSucc first. On failure it throws ApiErrorException built from getCode and getMsg, and RxJava hands that to onError. getStudyTree, both branches of getOrgLeader, getOrgActivities and getOrgPartyInfo work this way. getPrivatePolicy and uploadPPUserInfo apply the same filter without converting. Three map steps do not follow the pattern: getMemberInfo, getTestList and getQueSurList.

In getMemberInfo the map callback reads the content bean straight away, calls getBytes on it, Base64-decodes it and writes the decoded text back before mapping. The comment there admits that a null content bean throws NullPointerException inside map. A response that reports failure very likely has no content bean. It might also carry something that is not Base64, in which case decode throws IllegalArgumentException. Either way the subscriber gets an exception that says nothing about why the server refused. The code and message the server sent are dropped, even though every other checked endpoint would have carried them in ApiErrorException.

getTestList and getQueSurList are quieter about it. Their comment says outright that there is no isSucc check and that the mapper receives the response whatever its status. I only know what transformOnlineTestToOnLineTestEntity and transformQueSurToOnLineTestEntity do from their names. When the content is absent they probably either return an empty list or fail with an exception of their own. If they return an empty list, the screen shows "no tests" or "no surveys" for what was really an error, and the subscriber cannot tell the two apart. If they fail, we are back to the member info problem: an unexplained exception.

Take an example. A member info request comes back with isSucc false, some error code, a message and a null content bean. Today the callback runs getContentBean, gets null, and getBytes throws NullPointerException, so onError receives a NullPointerException. With the fix, the callback sees isSucc false before touching the content. It throws ApiErrorException with that code and message, so onError receives something a caller can show or branch on. For getTestList with type 1 and a failed response, today the mapper is called and onNext probably gets whatever it builds from an empty payload. With the fix, nothing reaches onNext and onError gets ApiErrorException.

I keep the check inline in each callback rather than pulling it into a shared generic helper. A helper would need a type bound such as BaseResponse, and that requires every one of these response classes to inherit from it. They probably share isSucc, getCode and getMsg with BaseResponse, but an inline call only needs those three methods to exist on each type. That is exactly how the neighbouring methods already do it. It also keeps the new code looking like getOrgActivities, so anyone reading the file sees one pattern, not two.

I also considered wrapping these three calls in the Observable.just(null).flatMap deferral used by getCycleImg. That addresses when the service is looked up, not how failure is reported, so it does not belong here. Changing what the mappers do with empty payloads is also out of scope. Whether a failed response reaches a mapper at all is decided here, and this is the layer that should decide it.

In getMemberInfo the success check has to come before getContentBean and the decode, not after. Otherwise the failure path still hits getBytes first. A successful response with a null content bean is a different and stranger case, a server bug rather than a reported failure. I leave it as it is: it still ends in NullPointerException via onError, and I reword the existing comment so it describes only that remaining case. The Base64 decoding, the charset behaviour and the write-back into the same response object stay untouched.

For getTestList and getQueSurList the conversion of the integer type into a boolean stays exactly as it is: 0 gives false, and anything else, such as 1 or -1, gives true. Only the map body gains the check. The method comment has to change, because it currently states that there is no isSucc check. Keeping it would make the comment false, so it will say that the mapper runs only on success and that failure becomes ApiErrorException. The getQueSurList comment points back to getTestList for both rules.

The header comment at the top of the file says mapping steps "either convert responses directly or check isSucc". After this change every map step in the class checks isSucc before passing anything on, so that sentence needs to describe one rule rather than two. The member info method comment also gains a line saying a failed response ends before any decoding. Someone reading the method body then knows which exception to expect.

What callers notice is limited to failure cases. Successful responses produce the same MemberInfoResponse and the same OnLineTestEntity lists as before. A caller using toBlocking().first() on getMemberInfo, as the meeting contact helper and the data manager tests do, will now see ApiErrorException thrown for a server-reported failure where before it saw NullPointerException or a decoding exception. That is the intended difference, and any caller that catches RuntimeException still catches it. Callers of getTestList and getQueSurList that treated an empty list as "nothing to show" will now get onError on failure. For UseCase subscribers that probably means their existing error handling runs instead of an empty view.

Nothing else in the class changes. The service lookup, the interceptors, the token handling and clearObject stay as they are. The dataMapper field is still read at callback time after getApiServices has installed it. The new branches throw before that field is read, so there is no new dependency on it.

A test should pin down three things. First, a member info response with isSucc false and a null content bean yields ApiErrorException carrying that response's code and message, not NullPointerException. Second, a successful member info response with valid Base64 content still decodes and maps as before. Third, getTestList and getQueSurList with a failed response produce ApiErrorException rather than any list, while the same call with a successful response and type 0 or a non-zero type still sends the expected boolean and returns the mapped entities.

@@ -4,9 +4,9 @@
  * goes through getApiServices, which creates the service lazily with the login token read at that
  * moment, and which also replaces the shared DataMapper that several methods use to turn responses
  * into entities. A few methods wrap the call in Observable.just(null).flatMap, so the service
- * lookup happens at subscription. The rest look it up as soon as they are called. Mapping steps
- * either convert responses directly or check isSucc and throw ApiErrorException, which RxJava
- * delivers to the subscriber's onError. clearObject drops the cached service, so the next call
+ * lookup happens at subscription. The rest look it up as soon as they are called. Every mapping
+ * step checks isSucc before passing a response on and throws ApiErrorException on failure, which
+ * RxJava delivers to the subscriber's onError. clearObject drops the cached service, so the next call
  * rebuilds the client and reads the token again.
  */
 package com.http;
@@ -354,14 +354,22 @@
      */
     public Observable<MemberInfoResponse> getMemberInfo(final MemberInfoRequest request) {
         // The member data arrives as a Base64 string inside Base64MemberInfoResponse; the map
-        // below turns it into MemberInfoResponse.
+        // below turns it into MemberInfoResponse. A response that reports failure ends in
+        // ApiErrorException before any decoding is attempted.
         Observable<Base64MemberInfoResponse> base64MemberInfoCall = getApiServices().getMemberInfo(request.getCompanyId(),
                 request.getDepartmentId());
         return base64MemberInfoCall.map(new Func1<Base64MemberInfoResponse, MemberInfoResponse>() {
             @Override
             public MemberInfoResponse call(Base64MemberInfoResponse base64MemberInfoResponse) {
-                // A null content bean makes getBytes throw NullPointerException inside map. RxJava
-                // passes that to onError rather than throwing to the caller.
+                // A failed response may carry no content bean, or one that is not Base64. Checking
+                // isSucc first turns it into ApiErrorException with the server's code and message,
+                // instead of a NullPointerException or a decoding error without the server's reason.
+                if (!base64MemberInfoResponse.isSucc()) {
+                    throw new ApiErrorException(base64MemberInfoResponse.getCode(), base64MemberInfoResponse.getMsg());
+                }
+                // A successful response with a null content bean still makes getBytes throw
+                // NullPointerException inside map. RxJava passes that to onError rather than
+                // throwing to the caller.
                 String contentBean = base64MemberInfoResponse.getContentBean();
                 // Base64.DEFAULT tolerates line breaks in the input. Malformed input makes decode
                 // throw IllegalArgumentException, which also reaches onError. The decoded bytes
@@ -671,14 +679,18 @@
      */
     public Observable<List<OnLineTestEntity>> getTestList(final OnLineTestRequest request) {
         // The integer type becomes a boolean: 0 gives false, and any other value, for example 1 or
-        // -1, gives true. There is no isSucc check here; the mapper receives the response whatever
-        // its status.
+        // -1, gives true. The mapper receives the response only when isSucc is true; a failed
+        // response becomes ApiErrorException carrying the server's code and message, as in
+        // getOrgActivities.
         return getApiServices().getOnLineTestList(request.getOpenId(), request.getType() == 0 ? false : true,
                 request.getPageNum(), request.getPageSize())
                 .map(new Func1<OnLineTestResponse, List<OnLineTestEntity>>() {
                     @Override
                     public List<OnLineTestEntity> call(OnLineTestResponse onLineTestResponse) {
-                        return dataMapper.transformOnlineTestToOnLineTestEntity(onLineTestResponse);
+                        if (onLineTestResponse.isSucc()) {
+                            return dataMapper.transformOnlineTestToOnLineTestEntity(onLineTestResponse);
+                        }
+                        throw new ApiErrorException(onLineTestResponse.getCode(), onLineTestResponse.getMsg());
                     }
                 });
     }
@@ -688,14 +700,17 @@
      * 问卷调查获取
      */
     public Observable<List<OnLineTestEntity>> getQueSurList(final QueSurRequest request) {
-        // Same type-to-boolean rule as getTestList. Survey results are mapped into the same
-        // OnLineTestEntity type, so both lists have one element type.
+        // Same type-to-boolean rule and success check as getTestList. Survey results are mapped
+        // into the same OnLineTestEntity type, so both lists have one element type.
         return getApiServices().getQueSurList(request.getOpenId(),
                 request.getType() == 0 ? false : true, request.getPageNum(), request.getPageSize())
                 .map(new Func1<QueSurResponse, List<OnLineTestEntity>>() {
                     @Override
                     public List<OnLineTestEntity> call(QueSurResponse queSurResponse) {
-                        return dataMapper.transformQueSurToOnLineTestEntity(queSurResponse);
+                        if (queSurResponse.isSucc()) {
+                            return dataMapper.transformQueSurToOnLineTestEntity(queSurResponse);
+                        }
+                        throw new ApiErrorException(queSurResponse.getCode(), queSurResponse.getMsg());
                     }
                 });
     }
